When the server accepts a batch of app events but the local store then fails to delete them, the uploader tries the deletion once more and ignores the outcome. The events stay stored, so a later batch can pick them up, send them again and count them again as uploaded. We want an uploader never to resend events it has already had accepted: it should keep trying to clear leftovers and hold back new batches until they are gone. One event that cannot be deleted should not keep the rest of its batch in the store.

The weak spot is what happens after a successful upload. deleteEvents makes one store call for the whole batch, logs the result, and if that result is false makes the same call again. The second result goes nowhere. The method returns void and records nothing, so a double failure looks the same as a clean deletion to everything that follows.

That matters because of how the next batch is chosen. uploadBatch asks queryAppEvents for up to size events with an empty type, and nothing in that request says which events have already gone out. If rows survive a failed deletion, the query can return them again, and HttpClient.uploadAppEvents sends whatever the query gives. onUploadResult then runs updateCounter on the accepted batch, so the repeat also enters the uploaded-event figures twice.

Take a batch of ten events that the server accepts, where the store returns false for both deletion calls. Today the method ends there with ten sent events still stored. The following uploadBatch, provided the limiter allows it, queries ten events and, if the store returns them in a stable order, gets the same ten. They are sent a second time. The limiter does not help, because an accepted batch resets it, and a duplicate send that the server accepts looks like a success.

The cure is for the uploader to remember what it has sent but could not delete, and to deal with that before it queries again. I keep those events in a list on the uploader. uploadBatch first tries to delete whatever the list holds. If anything is still there afterwards, it logs an error and returns before querying or sending. If the list is empty, which is the normal case, the check returns true at once without touching the store, and the batch goes on exactly as now.

The obvious alternative is to query as usual and filter out the events already sent. That needs a dependable way to tell that a freshly read AppEvent is the same row as one sent earlier. I would have to rely on equality or an identifier that I have not confirmed, and a wrong match would either drop an unsent event or let a duplicate through. Simply adding more retries of the whole batch is no better: it only moves the point at which the failure is forgotten.

Holding back a full batch because of a single bad row would be clumsy, so after the second whole-batch failure I go through the events one at a time and remember only those the store still refuses. With the same ten events, suppose only the third cannot be deleted. The two batch calls fail, nine single deletions succeed, and one event is held. The next uploadBatch makes one store call for that event. If it succeeds, the query runs and brings back only events not yet accepted; if it fails, nothing is sent in that round and the event stays held.

The order inside uploadBatch is deliberate. Clearing leftovers is local work and needs no network, so it comes before the EventCountLimiter check and still happens while sending is blocked by the limit. A round held back by leftovers changes nothing in the limiter, since no upload was attempted and the server is not at fault. The existing limit message and its early return stay as they are for the case where nothing is held.

This has a cost. If the store refuses one row indefinitely, this uploader sends no further app events for as long as it lives. I accept that, because the unsent events remain stored and are only delayed, whereas a duplicate cannot be taken back once the server has accepted it. A store that rejects a single-row deletion over and over is probably in trouble anyway. The blocked rounds are logged as errors, so the condition can be noticed.

The list lives in memory and belongs to one instance. EventReporter constructs this uploader with null as its next link; if it builds the chain anew for each report, the memory covers the batches of one report and not the next. That is where the repeat is most immediate, since batches follow each other directly. Writing the list to disk would mean depending on the same storage that has just failed, or adding a new stored format, and I do not want either here. Batches probably run one after another on one thread, so I add no locking.

Two things about the store call need checking. It is named insertAppEvents, although deleteEvents logs its return value as a delete result; I go by how this method already uses it and leave the name alone. I also need to confirm what it returns for a row that is already gone. If a failed batch call can remove some rows first, and a missing row then yields false, that row would be held for no reason.

deleteEvents stays public and void with the same parameter, so existing calls compile unchanged. Its first log line still reports the result of the first attempt. When the first or second batch call succeeds, the calls made are the same as today and nothing is remembered. The header comment has to mention the new hold, and a short description on onUploadResult should make clear that an accepted batch counts as uploaded even if some of its events could not be deleted. Counting it at that moment is right, because those events are not sent again by this uploader.

Tests should pin down the failure path with a store whose answers can be scripted. If both batch calls return false and one single deletion fails, the next uploadBatch must make no upload call and must leave the limiter alone. Once that deletion succeeds, the same uploadBatch call should go on to query and send. A further case should have the second batch call succeed and check that no single deletions follow. A last one should set the limiter over its limit with one event held, and check that the deletion is still attempted while nothing is sent.

@@ -3,7 +3,8 @@
  * through AppDatabaseManager and sends them in batches of ten through HttpClient.uploadAppEvents.
  * Every batch is blocked while EventCountLimiter reports its limit reached. A successful result
  * passes the batch to deleteEvents and updateCounter and resets the limiter, while a failed or
- * null result increments it.
+ * null result increments it. Accepted events that the store fails to delete are remembered, and no
+ * further batch is queried or sent by this uploader until they have been deleted.
  */
 package com.wellevia.dfga.sdk.app.upload;
 
@@ -18,12 +19,18 @@
 import com.wellevia.dfga.sdk.app.manager.store.GeneratedKeyCounter;
 import com.wellevia.dfga.sdk.app.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 上报App事件
  */
 final class AppEventUploader extends EventUploader {
+
+    // Events the server has accepted but the store has failed to delete. While any are left, a
+    // new query could return them and they would be sent a second time.
+    private final List<AppEvent> undeletedEvents = new ArrayList<AppEvent>();
 
     public AppEventUploader(EventUploader next) {
         super(next);
@@ -80,11 +87,20 @@
 
     @Override
     public void uploadBatch(final DeviceInfo deviceInfo, final long size) {
+        // Local work only, so it is done even when the limiter blocks sending.
+        if (!clearUndeletedEvents()) {
+            Logger2.logError("uploaded App events are still stored: " + undeletedEvents.size()
+                    + ". upload was blocked!");
+            return;
+        }
+
         if (EventCountLimiter.isOverLimit()) {
             Logger2.logDebug("uploadEvents() reached limitation. upload was blocked!");
             return;
         }
 
+        // No accepted event is waiting for deletion here, so the query returns only events that
+        // this uploader still has to deliver.
         List<AppEvent> list = queryAppEvents(size, "");
         // A null or empty query result sends nothing and leaves the limiter as it is.
         if (list != null && list.size() > 0) {
@@ -93,6 +109,11 @@
         }
     }
 
+    /**
+     * Handles the answer for one batch. An accepted batch counts as uploaded even when some of its
+     * events could not be deleted; deleteEvents remembers those, so they are not sent and counted
+     * again by this uploader.
+     */
     public void onUploadResult(final BaseResult result, List<AppEvent> events) {
         if (result != null && result.getCode() == 0) {
             deleteEvents(events);
@@ -105,14 +126,52 @@
         }
     }
 
+    /**
+     * Deletes an accepted batch from the store. When the whole batch fails twice, its events are
+     * deleted one at a time, and those that still fail are remembered for the next batch.
+     */
     public void deleteEvents(final List<AppEvent> events) {
         // 失败时再重试一次
         boolean success = AppDatabaseManager.getInstance().insertAppEvents(context, events);
         Logger2.logDebug("delete result: " + success);
-        // The same call is made once more when the first returns false; the second result is not
-        // checked.
+        // The same call is made once more when the first returns false.
         if (!success) {
-            AppDatabaseManager.getInstance().insertAppEvents(context, events);
+            success = AppDatabaseManager.getInstance().insertAppEvents(context, events);
+        }
+        if (!success) {
+            List<AppEvent> remaining = deleteOneByOne(events);
+            undeletedEvents.addAll(remaining);
+            Logger2.logError("App events left after single deletion: " + remaining.size());
         }
     }
+
+    /**
+     * Deletes each event with a store call of its own, so that one failing event does not keep the
+     * others stored. Returns the events that could not be deleted, in their given order.
+     */
+    private List<AppEvent> deleteOneByOne(final List<AppEvent> events) {
+        List<AppEvent> remaining = new ArrayList<AppEvent>();
+        for (int i = 0; i < events.size(); i++) {
+            AppEvent event = events.get(i);
+            List<AppEvent> single = Collections.singletonList(event);
+            if (!AppDatabaseManager.getInstance().insertAppEvents(context, single)) {
+                remaining.add(event);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tries again to delete the remembered events. Returns true when none are left, without a
+     * store call if there were none to begin with.
+     */
+    private boolean clearUndeletedEvents() {
+        if (undeletedEvents.isEmpty()) {
+            return true;
+        }
+        List<AppEvent> remaining = deleteOneByOne(undeletedEvents);
+        undeletedEvents.clear();
+        undeletedEvents.addAll(remaining);
+        return remaining.isEmpty();
+    }
 }
